The full country list is always a single column, whatever the window width. On a tablet, or a phone held sideways, each country name takes a whole line, most of that line is empty, and the user scrolls much further than needed. Please use the width: two columns from 640 dp, three from 960 dp and never more than three, with countries reading left to right and then down. Narrower windows must keep the single column they have today. The layout should also follow a width change while the screen stays open.

The list gets its shape from one line in onViewCreated, which gives rvAllCountries a plain LinearLayoutManager built from mContext. That manager places one item per line and never looks at how much room there is. On a window 411 dp wide this is a sensible list. On one 1280 dp wide it is the same list with very long, mostly empty lines. Country entries are probably short, so the extra width buys the user nothing, and the scroll distance is the same as on a small phone.

The natural fit is GridLayoutManager, from the same recyclerview package the fragment already imports from. It extends LinearLayoutManager, scrolls vertically by default and fills each row before starting the next, so the adapter's order reads left to right and then down. With a span count of 1 it places items one under another, as the present manager does. That lets me use one manager for every width and avoid switching between two classes whenever the width crosses a threshold.

The column count has to come from the window and not from orientation. A tablet held upright can have room for two columns, while a small phone on its side may not, and in split screen the orientation says little about the space available. Configuration.screenWidthDp describes the window in density-independent units, so I divide it by a minimum column width of 320 dp and clamp the result between 1 and 3. I could measure the RecyclerView itself, but its width is known only after layout, and changing the span count from a layout callback would ask for another layout in the middle of one. The configuration is available as soon as onViewCreated runs.

Working through some widths: at 411 dp the present code shows one column, and the new calculation gives 411 / 320 = 1, so the phone case stays as it is. At 800 dp the present code still shows one column, while the new one gives 800 / 320 = 2. At 1280 dp the division gives 4 and the cap brings it to 3. The steps therefore fall at exactly 640 and 960 dp: 639 is still one column and 959 is still two. Integer division is what I want here, because a column that only partly fits should not be counted.

The lower clamp matters too. Android reports an undefined screen width as 0, and 0 / 320 is 0, which GridLayoutManager rejects with an exception, since a span count must be at least 1. Taking the maximum with 1 turns both that case and any window narrower than 320 dp into the ordinary single-column list. The upper limit of three is a judgement about readability: with more columns than that, scanning for a name across a row becomes harder than scrolling a little.

Width changes arrive by two routes. If the host activity is recreated on rotation or resize, the view is built again and onViewCreated picks the count from the new configuration. If the activity handles the change itself, the view survives and the fragment only receives onConfigurationChanged, so a count chosen once would go stale. I don't know which route the host takes, so I cover both, and use the same calculation in each. In the second case the existing manager gets a new span count, which keeps the adapter and its item views in place and should leave the user near the same countries.

That second route needs a reference to the manager, so I hold it in a field beside the binding. It has to follow the rule onDestroyView already applies: the fragment can outlive its view, and a layout manager leads back to its RecyclerView, so keeping it would defeat the clearing of the binding. I therefore clear both there, and the comment has to say so. A configuration change can also reach the fragment while it has no view, and the null check in the callback covers that; the next view computes its own count anyway.

Nothing changes for the callers. FilterActivity gets the fragment from getFragment() and passes it to replaceFragment, and neither the factory nor the way the fragment is shown needs to differ. Two assumptions should be checked on a device. The item layout probably stretches to the width it is given, in which case it will fill a column properly. The container flFilterContainer probably spans the whole window; if it shared the width with another pane, the window width would overstate the room.

A test should pin the boundaries: widths of 0, 319, 411 and 639 give one column, 640 and 959 give two, and 960 and 1280 give three. A second test should deliver a configuration change from 411 to 800 dp to a live view and expect the span count to go from 1 to 2 on the same layout manager, then deliver another after onDestroyView and expect no crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the full country list: it inflates a data-bound layout, binds it to the activity-wide
  * FilterViewModel, and fills a vertical RecyclerView with an AllCountriesAdapter built on that
- * same view model. The back icon hands control to the host activity's back handling, and the
- * binding is dropped when the view is torn down.
+ * same view model. The list has one column in a narrow window and up to three in a wide one.
+ * The back icon hands control to the host activity's back handling, and the binding is dropped
+ * when the view is torn down.
  */
 package torrotro.quavevik.com.quavevik.app.filter.views;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.myapp.base.utils.UHLog;
 
@@ -24,6 +26,23 @@
 import torrotro.quavevik.com.quavevik.databinding.FragmentAllCountriesBinding;
 
 public class AllCountriesFragment extends BaseFragment {
+
+    /**
+     * Narrowest a column may get, in dp, once there is more than one. An upright phone is less
+     * than twice as wide as this, so it keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit on columns, so that rows stay easy to scan in very wide windows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Layout manager of the current country list. Set in onViewCreated and cleared in
+     * onDestroyView, like the view it belongs to.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside that window.
@@ -64,7 +83,10 @@
         addToolbar(binding.layoutToolbar.toolbar.getId(), false);
 
         UHLog.info(getClass(), "onViewCreated :: Setting adapter");
-        binding.rvAllCountries.setLayoutManager(new LinearLayoutManager(mContext));
+        // With a single column the grid lays the countries out as a plain vertical list.
+        layoutManager = new GridLayoutManager(mContext,
+                columnCountFor(getResources().getConfiguration()));
+        binding.rvAllCountries.setLayoutManager(layoutManager);
         binding.rvAllCountries.setAdapter(new AllCountriesAdapter(viewModel));
 
         // getActivity can be null once the fragment is detached, so the click does nothing then.
@@ -78,10 +100,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives the change only when the host activity handles it itself. Otherwise
+        // the view is rebuilt and onViewCreated picks the column count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window, from 1 to MAX_COLUMNS. An undefined window width is
+     * reported as 0 and gives a single column.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    @Override
     public void onDestroyView() {
         // The fragment instance can outlive its view, for example while on the back stack, so the
-        // binding is cleared to stop it holding the old view tree.
+        // binding and the layout manager are cleared to stop them holding the old view tree.
         binding = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 }
